The service addresses can be moved to another base only through the "fenrelio.services" system property, which applies to the whole process. An app or test that wants one connection on a local server and another on the public hosts cannot have both. Let a caller choose the base in code for a single connection, at creation or later, ahead of the property, and have it survive region changes. A malformed base should be refused. Asking for an unknown region must leave the addresses as they are, even when a base is in force; today they get moved again.

The only way to serve the addresses from somewhere else is the line in setRegion that reads the "fenrelio.services" system property. That value belongs to the process, not to a connection, and it is picked up at the moment a region is set. Two connections created while the property has one value therefore always end up under the same base. The class does support separate connections, since create hands out independent ones, so the missing piece is a base that belongs to the instance.

A caller could set and clear the property around each creation, but that is fragile. Any other code that sets a region in between would pick up the temporary value, and a later region change on the first connection would read whatever the property holds by then. Overriding each address by hand is no better, because those overrides last only until setRegion fills the table again. The base has to be remembered by the connection and consulted every time the table is filled.

So I keep a servicesBase field, null by default, and have setRegion look at it first and fall back to the property only when it is null. With nothing set in code, a known region goes through the same property lookup and the same rebase calls as before. FenrelioClient sets the region on the shared connection and then overrides the ndd and meta addresses; that sequence keeps working, and a base chosen before it is still there when the region is set.

There are two moments when a caller may want to choose. At creation, an overload of create takes the base next to the region. Later, setServicesBase changes it on an existing connection, including the shared one. The overload stores the base before it sets the region, so the table is filled once and no address of the new connection ever points at the public host in between.

For a connection that already has a region, I want the new base to act at once. Storing it and waiting for the next setRegion would be simpler, but a caller who sets a base and then reads an address would get the old one, and that is a trap. Acting at once means filling the addresses again from the table, so the connection has to know which region it holds. That is the reason for the region field, which is null until a known name has been applied.

I considered rebasing the current addresses in place instead of going back to the table. The return line in rebase shows why that fails: it puts the base in front of the host and path of whatever it receives. An address that already sits under a base would be wrapped again, and going back to the public hosts would be impossible because the scheme has been dropped. Starting from the table avoids both problems.

The price is that single-address overrides made earlier are lost when the base changes. That is already the rule for setRegion, so I follow it and say so in the comments rather than tracking which entries were overridden. A caller who wants both should set the base first and the individual addresses afterwards.

The same wrapping problem already exists for unknown region names. None of the three branches matches, so the addresses keep their previous values, but the property block still runs because nddUri is not null. Say the base is B with host b, and the SEA2 offline bundle has host H and path /sp_offline_data.sff. After setting SEA2 the address is B/H/sp_offline_data.sff. Setting the region "XX" next turns it into B/b/H/sp_offline_data.sff, which probably leads nowhere on that server. This contradicts the comment above setRegion, which promises that the previous values stay.

A base chosen in code would make that easier to run into, so I deal with it as part of this work. The branch chain gets a final else that returns, and the region is recorded only after that point. In the example, "XX" now leaves B/H/sp_offline_data.sff untouched, and the connection still counts as SEA2, so a later change of base refills the SEA2 addresses. On a fresh connection an unknown name still leaves every address null. The nddUri null check loses its purpose, because every path that reaches the block has just filled the table, and I drop it together with its comment.

There is a side effect to be aware of. With the property set, an unknown region also used to push any individually overridden address under the base. That no longer happens: those overrides now stay exactly as given. I read that as the documented behaviour finally holding, and it is hard to imagine a caller depending on the old result.

The base needs some checking, because it is glued on as text. A trailing slash would give B//H/sp_offline_data.sff, so the setter strips trailing slashes, and a base given with or without one leads to the same addresses. I do not apply this to the property: its value is used as it stands today, and someone may have a server set up around the exact result. Changing that is a separate decision.

A base with no scheme or no host is refused with an IllegalArgumentException. The likeliest mistake is a host and port typed without a scheme; the Uri parser takes the part before the colon as the scheme and finds no host, so checking the scheme alone would let it through. The check comes before any field is written, so a refused call leaves the base and all addresses as they were. Null is not a mistake: it clears the choice and hands control back to the property, or to the public hosts if the property is unset too.

The getter returns only the base set in code, and null otherwise, even when the property is in force. Reporting the property there would blur the one thing a caller needs to know, which is whether this connection has its own setting. The class comment also has to change, since it names the property as the only way to move the addresses and setRegion as the only thing that overwrites the overrides.

Tests should pin down a few things. Two connections created for the same region, one with a base and one without, must give different addresses while the property is unset. A base must win over the property, survive a change from SEA2 to EU1, and give way again after null. A trailing slash must make no difference, a refused base must leave the addresses alone, and an unknown region under a base, whichever way it was set, must return exactly the addresses from before the call. Any test that sets the property or a base on the shared connection should restore it afterwards.

@@ -2,9 +2,10 @@
  * Holds one region's set of service addresses and builds a few endpoint addresses from them.
  * getInstance lazily creates one shared instance set to "EU1", while create returns a separate
  * instance for any region. setRegion fills every address from a fixed table for "EU1", "SEA1" or
- * "SEA2". If the "fenrelio.services" system property is set, it then moves all of them under that
- * base. The per-address setters override single entries, but only until the next setRegion call
- * rewrites them.
+ * "SEA2". If a services base is set, it then moves all of them under that base. The base comes
+ * from setServicesBase or create for one instance, or else from the "fenrelio.services" system
+ * property for the whole process. The per-address setters override single entries, but only until
+ * the next setRegion or setServicesBase call rewrites them.
  */
 package com.fenrelio.sdk.common.internal;
 
@@ -35,6 +36,13 @@
     private String stylePath;
     private Uri rssiConfigUri;
 
+    // The last known region passed to setRegion, or null as long as there was none. It lets
+    // setServicesBase fill the addresses again from the table.
+    private String region;
+    // Base chosen in code for this instance, without trailing slashes. While it is null, the
+    // "fenrelio.services" system property decides.
+    private String servicesBase;
+
     public static FenrelioConnection getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new FenrelioConnection();
@@ -49,12 +57,24 @@
         return connection;
     }
 
+    // Like create(region), but serves the addresses of this one instance from servicesBase. A null
+    // base leaves the choice to the system property; see setServicesBase for what is refused.
+    public static FenrelioConnection create(String region, String servicesBase) {
+        FenrelioConnection connection = new FenrelioConnection();
+        // No region is loaded yet, so this only stores the base and setRegion fills the addresses
+        // once.
+        connection.setServicesBase(servicesBase);
+        connection.setRegion(region);
+        return connection;
+    }
+
     private FenrelioConnection() {
     }
 
     // The region must not be null, because region.equals would throw. For a name outside the three
     // known ones, the addresses keep their previous values, which are null on a fresh instance,
-    // and stylePath is still reset.
+    // and stylePath is still reset. Such a name is not remembered either: the instance goes on
+    // counting as the last known region.
     public void setRegion(String region) {
         stylePath = "style/default.json";
 
@@ -89,14 +109,21 @@
             styleUri = Uri.parse("https://mapdata.sg2.indoor-maps.example/" + stylePath);
             offlineBundleUri = Uri.parse("https://offline.sg2.indoor-maps.example/sp_offline_data.sff");
             rssiConfigUri = Uri.parse("https://mapdata.sg2.indoor-maps.example/general/rssi_corrections.json");
-        }
-
-        // Setting: the system property "fenrelio.services" (e.g. http://127.0.0.1:18084) serves every
-        // address from that base instead, the region's host name becoming the first path segment.
-        String services = System.getProperty("fenrelio.services");
-        // The nddUri null check skips rebasing when no region has ever matched, so rebase is never
-        // handed a null Uri on a fresh instance.
-        if (services != null && nddUri != null) {
+        } else {
+            // Nothing was filled in. The previous addresses may already sit under a base, and
+            // rebasing them again would nest them one level deeper.
+            return;
+        }
+        this.region = region;
+
+        // Setting: the base set in code, or else the system property "fenrelio.services" (e.g.
+        // http://127.0.0.1:18084), serves every address from that base instead, the region's host
+        // name becoming the first path segment.
+        String services = servicesBase;
+        if (services == null) {
+            services = System.getProperty("fenrelio.services");
+        }
+        if (services != null) {
             nddUri = rebase(services, nddUri);
             beaconsUri = rebase(services, beaconsUri);
             routeTileUri = rebase(services, routeTileUri);
@@ -114,6 +141,41 @@
     // The trailing slash survives, which the meta getters below rely on.
     private static Uri rebase(String base, Uri uri) {
         return Uri.parse(base + "/" + uri.getHost() + uri.getPath());
+    }
+
+    // Returns the base set in code, without trailing slashes, or null when there is none. A base
+    // that comes from the system property is not reported here.
+    public String getServicesBase() {
+        return servicesBase;
+    }
+
+    // Serves every address of this instance from the given base, ahead of the system property.
+    // Null hands the choice back to the property. The base stays in force for later setRegion
+    // calls. If a region is already loaded, its addresses are filled in again at once, which drops
+    // single entries set before, just as setRegion does. A base without a scheme or a host, such
+    // as "localhost:18084", is refused and changes nothing.
+    public void setServicesBase(String base) {
+        if (base != null) {
+            Uri parsed = Uri.parse(base);
+            String host = parsed.getHost();
+            if (parsed.getScheme() == null || host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Services base needs a scheme and a host: " + base);
+            }
+            base = withoutTrailingSlashes(base);
+        }
+        servicesBase = base;
+        if (region != null) {
+            setRegion(region);
+        }
+    }
+
+    // rebase puts its own "/" after the base, so one at the end of the base would be doubled.
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public Uri getNddUri() {
